When a web link names its target page in its url parameter or is resolved as a short link, any other query parameters on the link are lost, so campaign or tab values never reach the page that opens. Pass them on as string extras in both cases. Values already set by the app or present in the resolved route must win, and url and pushdata must not be forwarded.

In both places where appLink opens a resolved route, the page receives the route and a bundle, and nothing there takes anything from the incoming link's own query. In the first case openUrlWithTargetBundle gets check and bundle, and originalUrl is used only by doAppLinkLog just after. In the second, Router2.fromUrl gets routerUrl with the same kind of bundle. The app-scheme path behaves differently: its own description says every query parameter becomes a string extra. A page opened through a web link therefore knows less than the same page opened through the app's scheme.

Take a link whose query is url=/item?id=5&tab=2. The ampersand is not encoded, so url reads as /item?id=5 and tab is a separate parameter of the link. Today the page is opened from whatever route comes out of /item?id=5, and tab=2 disappears. With the new lines the bundle also holds tab as the string "2". For a short link with channel=sms in its query, the resolved route currently opens without channel; afterwards the bundle carries channel as "sms", provided the route has no channel of its own.

I put the values in the bundle instead of appending them to the route. Appending through AppRouter.buildUrlWithBundle is the obvious alternative, but the resolved route may already have a query, and I would have to check how that method merges a duplicate name. The bundle is already handed over at both call sites, so filling it leaves the route string as it is. One helper serves both, and it takes the link as a string because originalUrl is already used that way for the log; inside the short-link response handler that is also simpler than reaching for the incoming Uri.

Precedence needs care. A name already in the bundle is skipped, so a link cannot replace a flag the app has set, such as isExternalLink, which the bundle probably holds by then. A name the route defines is skipped too: with url=/item?id=5&id=9, the route's id of 5 stands and 9 is ignored, assuming the resolved route keeps that query. Reading a query parameter from an opaque Uri throws, hence the isHierarchical check on the target. The url parameter is only the address, so it stays out, and so does pushdata, which marks a push open and is not meant for a page. If a name occurs twice on the link, getQueryParameter returns the first value. An empty value is passed on as an empty string.

A test should pin down that tab arrives on the url case and channel on the short-link case, that a link with only url adds nothing to the bundle, that isExternalLink in the query does not change the existing value, that the route's own id is not duplicated in the extras, and that pushdata is absent. Pages that read these names from their extras will now see values where they saw none, which is the purpose. The log call after the first launch keeps its arguments.

@@ -202,6 +202,7 @@
                     backToHomeForAppLink();
                 } else {
                     AppGlobals.fromExternalLink = true;
+                    fillOutLinkBundleQueryExtras(bundle, originalUrl, check);
                     AppRouter.openUrlWithTargetBundle(this, check, 1000, bundle);
                     doAppLinkLog(originalUrl, url);
                 }
@@ -270,6 +271,7 @@
                                         return;
                                     }
                                     AppGlobals.fromExternalLink = true;
+                                    fillOutLinkBundleQueryExtras(bundle, originalUrl, routerUrl);
                                     Router2.fromUrl(routerUrl).extras(bundle).requestCode(1000)
                                             .callback(RouterActivity.this)
                                             .navigate(
@@ -391,6 +393,31 @@
         String coldPreRequestTTiTrackId = getIntent().getStringExtra("coldPreRequestTTiTrackId");
         if (!TextUtils.isEmpty(coldPreRequestTTiTrackId))
             bundle.putString("coldPreRequestTTiTrackId", coldPreRequestTTiTrackId);
+    }
+
+    /**
+     * Copies the query parameters of an incoming web link to the bundle given to the routed page.
+     * url only names the target and pushdata is the raw push payload, so neither is copied. Keys
+     * already in the bundle and parameters the resolved route defines itself keep their values.
+     */
+    private void fillOutLinkBundleQueryExtras(Bundle bundle, String linkUrl, String routerUrl) {
+        Uri link = Uri.parse(linkUrl);
+        Uri target = Uri.parse(routerUrl);
+        // getQueryParameter throws on an opaque Uri
+        boolean hasTargetQuery = target.isHierarchical();
+        Set<String> set = RouterUriUtil.getQueryParameterNames(link);
+        for (String param : set) {
+            if ("url".equals(param) || "pushdata".equals(param)) {
+                continue;
+            }
+            if (bundle.containsKey(param)) {
+                continue;
+            }
+            if (hasTargetQuery && target.getQueryParameter(param) != null) {
+                continue;
+            }
+            bundle.putString(param, link.getQueryParameter(param));
+        }
     }
 
     /**
